The event code file only accepts decimal codes. Controller documentation and service notes usually give fault and status codes in hexadecimal, so anyone maintaining the table has to convert every code by hand, which is error-prone. A line such as "0x1A Door open" is rejected outright and stops the whole table from loading. Please let the file accept hexadecimal codes, written either as "0x1A" or "1Ah" in any letter case, alongside the existing decimal form. Existing decimal files must load exactly as they do today, and the header comments should describe the accepted formats.

Today each non-comment line is split with a StringTokenizer. getEventNumber takes the first token using " \t\n\r\f" as delimiters, lowercases it and hands it to Integer.parseInt, which reads only base ten. The private getEventString overload then takes the rest of the line up to a tab, trims it, and the pair goes into m_oEventHashtable keyed by the integer code. The toLowerCase call does nothing useful for decimal digits. It looks like case-insensitive hex was always meant to be supported and never finished.

The need is simple. Hardware codes are nearly always documented in hex. With decimal-only parsing, whoever maintains the file has to convert each code and then check the conversion. A typo gives the wrong description for a code, and nothing notices. When someone does write a code in hex, parseInt throws NumberFormatException. The file header only talks about missing or unreadable files being reported in a dialog, so that exception probably escapes load and the constructor entirely. The panel that calls getInstance would then get no table at all. That is worse than a single bad entry.

Two examples. With "12 Door open", the current code gives key 12 mapped to "Door open". The new code gives the same, because a token with neither a "0x" prefix nor an "h" suffix still goes through Integer.parseInt in base ten. With "0x1A Door open", the token becomes "0x1a" after lowercasing. parseInt rejects it today and the load aborts. Under the new rules the prefix is stripped, "1a" is read in base sixteen, and key 26 maps to "Door open". "1AH Door open" gives the same 26.

I keep getEventNumber as the tokenizer step and move the number handling into a small private helper, parseEventNumber. That keeps token splitting separate from deciding what the token means, and it makes the interpretation rules easy to test on plain strings. I considered making callers specify the radix, or adding a directive line in the file that switches to hex. I rejected both. The marker on each code is self-describing, a single file can mix both styles, and nothing changes for existing files. A per-file directive would be a new stored-format convention that anyone editing the file would have to know about.

Supporting both "0x" and a trailing "h" is deliberate, because both conventions appear in controller documentation. They cannot clash with decimal, since a decimal number never starts with "0x" and never ends in "h". Because the token is already lowercased, "0X1A" and "1AH" work without extra case handling. That finally gives the existing toLowerCase a purpose.

There are edge cases to handle. A bare "0x" or a lone "h" leaves an empty digit string. parseInt would reject it anyway, but I throw my own NumberFormatException that quotes the original token, so the failure is understandable. A sign after a hex marker, as in "0x-1a" or "-1ah", would be quietly accepted by the parser, and that makes no sense for a hex code. I reject any leading '-' or '+' once the marker is removed. Decimal tokens keep exactly what Integer.parseInt accepted before, including a leading minus, so current files behave the same.

Hex values from a 32-bit status word can exceed Integer.MAX_VALUE. 0x80000000, for instance, would overflow parseInt. The device side most likely hands the panel a plain int, so such a code arrives there as a negative number. I parse hex with Long.parseLong, refuse anything above 0xFFFFFFFFL, and cast to int. "0xFFFFFFFF" becomes key -1, which matches what the same bit pattern looks like as an int, and getEventString(int) keeps working unchanged. Anything wider than 32 bits throws NumberFormatException, just as an out-of-range decimal number does now.

The comments need to change with the code. The file header should say which notations are accepted. The javadoc on load should give a hex example next to "12 Door open" and state that a malformed code still throws NumberFormatException. The note on m_oEventHashtable says put keeps the later line when a code appears twice. That stays true, but it should also say that "26" and "0x1a" now count as the same code, so the later of the two wins. The old inline comment that tied NumberFormatException to "not a decimal integer" would become false, so it moves into the helper with the new wording.

Callers see no change. The public getEventString(int) has the same signature and still returns "unknown" for codes that are not loaded. getInstance and load keep their signatures. The panel's lookup by status code still gets the same descriptions from any existing decimal file. The on-disk format only grows: every file that loads today loads the same way.

A test should check that "12", "0x0c", "0X0C", "ch" and "CH" all map to 12, and that "0xffffffff" maps to -1. It should check that "0x", "h", "0x-1" and "0x100000000" throw NumberFormatException, and that "-5" still parses as -5 in decimal. An end-to-end check on a small file holding both "26 A" and "0x1a B" should show that lookup of 26 returns "B", since the later line wins.

@@ -1,6 +1,8 @@
 /*
  * Loads event codes from T361EventCodes.txt in the configured directory into a table keyed by
- * code, and turns codes into description strings. getInstance builds one shared table the first
+ * code, and turns codes into description strings. Codes in the file may be written in decimal or
+ * in hexadecimal with a "0x" prefix or an "h" suffix, in either letter case. getInstance builds
+ * one shared table the first
  * time it is called, and the constructor runs load at once. A missing or unreadable file is
  * reported with a message dialog rather than thrown. The table is created before the file is
  * opened, so a missing file leaves it empty and every lookup returns "unknown".
@@ -22,7 +24,7 @@
 
 	/**
 	 * Rebuilt from scratch by each load call; when a code appears twice in the file, put keeps the
-	 * later line.
+	 * later line. Different spellings of one code, such as "26" and "0x1a", count as the same code.
 	 */
 	private Hashtable<Integer, CT361Event> m_oEventHashtable;
 	
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Skips lines starting with ";" or holding only whitespace, and turns each other line into one
-	 * entry, for example "12 Door open" gives 12 mapped to "Door open". A ";" after leading spaces
+	 * entry, for example "12 Door open" gives 12 mapped to "Door open". The code may also be given
+	 * in hexadecimal, so "0x1A Door open" and "1Ah Door open" both give 26 mapped to "Door open".
+	 * A code that cannot be read still throws NumberFormatException. A ";" after leading spaces
 	 * does not mark a comment.
 	 */
 	public void load() throws FileNotFoundException, IOException {
@@ -127,8 +131,44 @@
 	private int getEventNumber(StringTokenizer oStringTokenizer) {
 		
 		String strNumber = oStringTokenizer.nextToken(" \t\n\r\f").toLowerCase();
-		// parseInt throws NumberFormatException when the first token is not a decimal integer.
-		return Integer.parseInt(strNumber);
+		return parseEventNumber(strNumber);
+	}
+	
+	/**
+	 * Turns an already lowercased code token into an event number. A token starting with "0x" or
+	 * ending with "h" is read as hexadecimal, anything else as decimal, so "0x1a", "1ah" and "26"
+	 * all give 26. Hexadecimal codes may use the full 32 bits, so "0xffffffff" gives -1.
+	 */
+	private int parseEventNumber(String strNumber) {
+		
+		String strDigits = strNumber;
+		boolean bHexadecimal = false;
+		
+		if (strDigits.startsWith("0x")) {
+			strDigits = strDigits.substring(2);
+			bHexadecimal = true;
+		}
+		else if (strDigits.endsWith("h")) {
+			strDigits = strDigits.substring(0, strDigits.length() - 1);
+			bHexadecimal = true;
+		}
+		
+		if (!bHexadecimal) {
+			// parseInt throws NumberFormatException when the first token is not a decimal integer.
+			return Integer.parseInt(strDigits);
+		}
+		
+		// Reject a bare marker, or a sign after a marker, which parseLong would otherwise accept.
+		if (strDigits.length() == 0 || strDigits.charAt(0) == '-' || strDigits.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid hexadecimal event code: \"" + strNumber + "\"");
+		}
+		
+		// parseLong throws NumberFormatException when the digits are not hexadecimal.
+		long lNumber = Long.parseLong(strDigits, 16);
+		if (lNumber > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Hexadecimal event code out of range: \"" + strNumber + "\"");
+		}
+		return (int) lNumber;
 	}	
 		
 	/**
